The user record stores its role as a bare number and its children as a list that may never have been set, yet it offers nothing for asking about either. Anyone who needs to know whether the current user is a parent, a child or an admin has to compare the number against the constants by hand, and nothing says whether the stored value is a recognised role at all. Reading the children means checking for a missing list first, and building a user means assembling that list somewhere else. The record should answer these role and family questions itself, and it should be possible to hand children to the builder one at a time.

Today `User` is a plain Realm record. It holds two name fields, a primary key `personId`, an int `role`, a token and a `RealmList<Child>`. Apart from `getFullName`, which joins the two names, every method is a bare getter or setter. The role constants `ROLE_PARENT`, `ROLE_CHILD` and `ROLE_ADMIN` are public, and the field comment admits that nothing checks the value. It also says that a Builder without `role(...)` leaves 0, which matches none of them. So any code that wants to act on the role has to repeat `getRole() == User.ROLE_PARENT` itself, and it has no shared way to tell a missing role from a real one.

The children have the same kind of gap. `getChildren()` hands back the field as it is. On an unmanaged `User`, which is what the Builder produces, that field is null unless `children(...)` was called. A caller that asks "how many children does this user have" has to check for null first. The only way to fill the list through the Builder is to build a `RealmList` elsewhere and pass it in whole. These are the record's own concerns: who this person is in the school's terms, and which children belong to them. So I want the record to answer them instead of spreading the same comparisons around the app.

For the role, the smallest useful set is three predicates, `isParent()`, `isChild()` and `isAdmin()`, plus `hasKnownRole()`. I also want a static `isKnownRole(int)`, so that a value can be checked before it is stored, for example when it comes from a response. I considered an enum instead, but the stored format is an int column that saved data rests on, and the field's type must not change. An enum that wraps the int would need a mapping for unknown values anyway. Predicates over the existing constants give callers the same clarity without touching what Realm persists.

I also want a name for the value that marks a missing role. The field comment already describes 0 as what a Builder without `role(...)` leaves behind, so I add `ROLE_UNKNOWN = 0` next to the other constants. This names existing behaviour and does not change it. The Builder's `role` field still defaults to 0, and `getRole()` still returns whatever was stored. `isKnownRole` deliberately does not treat `ROLE_UNKNOWN` as known. Any value other than 1, 2 or 3, such as 7 from a newer server, is unknown as well, and the constant's comment says so only for the default case. I update the field comment so it no longer just says "nothing checks this". It now points at the new checks and states that they read the value as stored, because nothing is enforced on set.

I considered making `Builder.role(...)` or `build()` reject unknown values, and I rejected it. Callers that build users from responses rely on `build()` succeeding today, and a server that sends a role this code does not know yet would suddenly crash login. The outcome I want is the ability to ask, not enforcement. Instead, `Builder.role` gets a comment saying that it stores the value unchecked and that `User.isKnownRole(...)` is the way to check a value from outside first.

For the children I add `getChildCount()` and `hasChildren()`. `getChildCount()` returns 0 when the list is null and `size()` otherwise, and `hasChildren()` is simply a count above zero. Both go through `getChildren()` rather than the field, the same way `getFullName` goes through the name getters. I also add `addChild(Child)` on the record. It starts a new `RealmList` through `setChildren` when none is held, then appends. On a managed `User`, Realm never hands back a null list, so the null branch only matters for unmanaged instances. The append itself is a write, so the method comment says it must run inside a write transaction, like any other setter on a managed object. The list must exist before the append; otherwise a fresh unmanaged user would throw on its first child.

On the Builder, `addChild(Child)` does the same lazily: it creates a `RealmList` in the builder's `children` field when none is set, then adds to it. This needs care, because the Builder comment already warns that every built `User` shares the very list reference passed to `children(...)`. With `addChild` there are two more consequences. First, if `children(list)` was called first, `addChild` appends to that caller-owned list itself. Second, a child added after one `build()` also shows up in the users built before. I rewrite the Builder comment to state both. A later `children(...)` call simply replaces whatever `addChild` started, because it assigns the field. That is documented on the new method too.

Method placement follows the file's existing order. Getters come first, alphabetically, then setters, and the Builder's methods are alphabetical as well. So `addChild` and `getChildCount` go just before `getChildren`, and `hasChildren`, `hasKnownRole`, `isAdmin`, `isChild` and `isParent` follow `getToken`. The static helper and the new constant sit with the other constants. `Builder.addChild` goes before `children`. `RealmList` is already imported, so no new import is needed. The diamond form `new RealmList<>()` relies on RealmList's public no-argument constructor, which creates an unmanaged list.

Realm tolerates plain methods on `RealmObject` subclasses, as `getFullName` already shows. None of the new methods add fields, so the schema is untouched and no `@Ignore` is needed. `FIELD_PERSON_ID`, the constructors and all existing getters and setters stay as they are. Existing callers keep compiling and behave the same: the builder chains in the response classes and the menu fragment's use of `getFullName`.

Take a user built with `new User.Builder().personId(5).role(User.ROLE_PARENT).build()`. Under the present code, `getRole()` returns 1, `getChildren()` returns null, and any `size()` call on that result throws. Under the new code `getRole()` still returns 1, but `isParent()` is true, `isChild()` and `isAdmin()` are false, `hasKnownRole()` is true, `getChildCount()` is 0 and `hasChildren()` is false. None of these throw.

Now take `new User.Builder().firstName("A").addChild(a).addChild(b).build()` with no `role(...)`. `getRole()` is 0, which equals `ROLE_UNKNOWN`, and `hasKnownRole()` and all three `is...()` checks are false. `getChildCount()` is 2, and the list holds `a` then `b` in that order. Calling `addChild(c)` on the same builder afterwards makes the earlier user's count 3 as well, because the list is shared. That is exactly what the rewritten comment warns about.

A test should pin down each predicate for 1, 2 and 3, and show that 0 and an out-of-range value like 4 are all false and not known. It should check that `getChildCount()` is 0 for a null list and matches `size()` otherwise. It should show that `User.addChild` on a fresh unmanaged user creates the list and keeps insertion order. On the Builder side, a test should show that `addChild` after `children(list)` appends to that same list, that `children(...)` after `addChild` replaces it, and that two users from one builder share the list.

One edge case is left alone on purpose: `addChild(null)`. I do not add a guard. The call is simply passed on to `RealmList.add`, which is how Realm itself treats nulls in such lists, and guarding against it is outside what this change is about.

@@ -23,8 +23,9 @@
     private int personId;
 
     /**
-     * Meant to hold ROLE_PARENT, ROLE_CHILD or ROLE_ADMIN; nothing checks this, and a Builder
-     * without role(...) leaves 0, which matches none of them.
+     * Meant to hold ROLE_PARENT, ROLE_CHILD or ROLE_ADMIN. Nothing enforces this on set, and a
+     * Builder without role(...) leaves ROLE_UNKNOWN (0), which matches none of them. hasKnownRole()
+     * and the isParent(), isChild() and isAdmin() checks read the value as stored.
      */
     private int role;
 
@@ -36,9 +37,42 @@
     public static final int ROLE_ADMIN = 3;
 
     /**
+     * The value role holds when it was never set, for example from a Builder without role(...).
+     * It matches none of the known roles.
+     */
+    public static final int ROLE_UNKNOWN = 0;
+
+    /**
+     * Tells whether the given value is one of ROLE_PARENT, ROLE_CHILD or ROLE_ADMIN. ROLE_UNKNOWN
+     * and any other value give false.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == ROLE_PARENT || role == ROLE_CHILD || role == ROLE_ADMIN;
+    }
+
+    /**
      * Must match the personId field name, as Realm queries refer to fields by string.
      */
     public static final String FIELD_PERSON_ID = "personId";
+
+    /**
+     * Appends one Child, starting a new RealmList when none is held yet. On a managed User this
+     * has to run inside a Realm write transaction, as any other change does.
+     */
+    public void addChild(Child child) {
+        if (getChildren() == null) {
+            setChildren(new RealmList<>());
+        }
+        getChildren().add(child);
+    }
+
+    /**
+     * Number of Child records held, or 0 when no list was ever set.
+     */
+    public int getChildCount() {
+        RealmList<Child> list = getChildren();
+        return list != null ? list.size() : 0;
+    }
 
     public RealmList<Child> getChildren() {
         return children;
@@ -68,6 +102,32 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True when at least one Child record is held.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * True when role holds one of ROLE_PARENT, ROLE_CHILD or ROLE_ADMIN.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(getRole());
+    }
+
+    public boolean isAdmin() {
+        return getRole() == ROLE_ADMIN;
+    }
+
+    public boolean isChild() {
+        return getRole() == ROLE_CHILD;
+    }
+
+    public boolean isParent() {
+        return getRole() == ROLE_PARENT;
     }
 
     public void setChildren(RealmList<Child> children) {
@@ -116,8 +176,9 @@
 
     /**
      * Each setter stores the value and returns the same builder for chaining. build() can be
-     * called more than once, and every User it returns holds the very RealmList reference passed
-     * to children(...).
+     * called more than once, and every User it returns holds the very same RealmList: the one
+     * passed to children(...) or the one addChild(...) started. Children added after a build()
+     * therefore also show up in Users built earlier.
      */
     public static final class Builder {
         private String firstName;
@@ -134,6 +195,19 @@
             return new User(this);
         }
 
+        /**
+         * Appends one Child to the list that build() will hand over, starting a new unmanaged
+         * RealmList when none was given yet. After children(...) this appends to that list
+         * itself; a later children(...) call replaces whatever was built up here.
+         */
+        public Builder addChild(Child val) {
+            if (children == null) {
+                children = new RealmList<>();
+            }
+            children.add(val);
+            return this;
+        }
+
         public Builder children(RealmList<Child> val) {
             children = val;
             return this;
@@ -154,6 +228,10 @@
             return this;
         }
 
+        /**
+         * Stores the value as given. It is not checked against the known roles, so use
+         * User.isKnownRole(...) first when the value comes from outside.
+         */
         public Builder role(int val) {
             role = val;
             return this;
